After a user uploads their first photo, the label above the grid keeps its initial text instead of switching to the reorder hint, until the screen is reopened. If the refresh after an upload fails at the network level, nothing tells the user the grid wasn't updated.

After a successful upload and a response to the position update, uploadFile fetches the user again through getUserDetailsCall. It then copies uploadsList into the uploads, passes the user to the data provider and notifies the grid adapter. The label is left alone. setupData's callback, by contrast, calls initTexViewPhotoLabel when user.hasValidOrPendingUpload() is true, and onCreate does the same when the caller passes the hasUploads extra. So a user who arrives with no photos keeps the layout's default label after adding one. The refresh's onFailure is also empty, so a dropped connection at that point leaves the grid stale with no message.

I want the refresh to update the screen the same way setupData does. The same hasValidOrPendingUpload() check goes right after setUploads, so the label follows the data that has just been loaded. I considered pulling the whole "apply user" sequence into one helper shared by both callbacks. That would mean moving the grid-adding branch as well, which only setupData needs, so I keep the check inline. It mirrors setupData and stays short. initTexViewPhotoLabel only sets typeface, text, color and icon, so calling it again when the label already shows the hint does no harm. For the failure case, a short toast with the existing toast_unexpected_error string is enough. The photo is already stored on the server, and only the grid is behind. A log line matches the other failure handlers.

Take a user with no photos who opens the screen without hasUploads, so the label shows its layout text. They upload one photo, and the refresh returns it as pending. Today the label is unchanged. With the change it reads change_picture_order in waiter_black with the drag icon. If the refresh request fails instead, today nothing happens. With the change a "userDetails refresh Error" debug line is logged and the generic error toast appears.

A refresh that returns a non-successful status still stays silent. That path is outside this change. A test should check that after an upload whose refresh returns a pending upload, the label text equals change_picture_order, and that a failed refresh shows the error toast.

@@ -861,6 +861,13 @@
                                             // from uploadsList before the provider reads them.
                                             user.setUploads(user.getUploadsList());
 
+                                            // As in setupData, once a valid or pending upload
+                                            // exists the label switches to the reorder hint, so a
+                                            // first photo doesn't leave the initial text in place.
+                                            if (user.hasValidOrPendingUpload()) {
+                                                initTexViewPhotoLabel();
+                                            }
+
                                             ((ExampleDataProvider) exampleDataProviderFragment.getDataProvider()).initData(user);
 
                                             // The grid is only refreshed, never added here, so the
@@ -875,6 +882,10 @@
 
                                 @Override
                                 public void onFailure(Call<User> call, Throwable t) {
+                                    // The photo is already stored; only the refresh failed, so a
+                                    // generic error toast tells the user the grid wasn't updated.
+                                    Log.d(TAG, "userDetails refresh Error");
+                                    Toast.makeText(PhotosEditActivity.this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
                                 }
                             });
 
